When the met.no forecast cannot be read, the weather update fails with messages that say little. A refused request only reports "YR answered" and a number, with no hint whether the cause is throttling, a refused client or a wrong service address. A malformed or empty answer, a step with no temperature, or an unreadable time surfaces as a bare org.json or date-parsing exception that does not say which step is bad. Every such failure should come back as an IOException that names the HTTP status and its likely cause, or the step by position and time.

Today the provider reads the answer in one line: it builds a JSONObject from the body and walks into properties and timeseries with getJSONObject and getJSONArray. Each later read uses the same throwing getters. The current conditions come from timeseries.getJSONObject(0), then data, instant and details, then getDouble("air_temperature"). Each loop step does the same again, after Instant.parse(step.getString("time")). Any gap in the document therefore ends the call with a JSONException whose text names only the missing key or index. The message never says which of the forecast's steps broke. A time that does not parse throws DateTimeParseException, which is unchecked and has nothing to do with the other failures. The caller, WeatherUtil, gets three kinds of exception with three styles of message for what is really one problem: the forecast could not be read.

The HTTP branch is only a little better. It throws IOException("YR answered " + response.code()). A 403 and a 429 need different responses from whoever reads the log. A 403 from met.no almost always means the User-Agent was rejected. A 429 means the watch is asking too often, and the service says how long to wait in a Retry-After header. A 404 most likely means BASE_URL points at the wrong place, which matters because BASE_URL is a public setting that tests and runs change. A 5xx is the service's own fault. None of this reaches the message now.

An empty forecast is a case of its own. If timeseries is an empty array, timeseries.getJSONObject(0) throws an index error. That reads like a bug in the provider, not like "the service sent no data". An empty body fails inside the JSONObject constructor with a parse error about the end of input.

I want every failure that comes from the answer to leave the method as an IOException. Its message should be specific enough to act on without a debugger. The header comment already presents the HTTP failure as an IOException, and network errors from execute() are IOExceptions as well. Making the parse failures match gives the caller one kind to handle. Callers keep getting an Exception from a method declared "throws Exception", so nothing stops compiling. A caller that catches JSONException or DateTimeParseException on its own would notice the change. WeatherUtil probably catches broadly, but that still has to be checked, and the note has to state the change.

I could wrap the whole parsing section in a single catch of JSONException and rethrow it with context. That is less work, but the context would be poor: one catch around the loop does not know which step index it was handling unless the index is hoisted out. It would also still mix org.json's wording into every message. Instead I read the document with the opt getters, optJSONObject, optJSONArray, optString and optDouble. Each absence is checked where it happens, so the message can name the step's position, its time when there is one, and the exact path that is missing. Small private helpers keep the read sites in getCurrentWeather as short as they are now: getStep, getTime, getDetails, getTemperature, describeStep, plus parseTimeseries and describeFailure for the response as a whole.

parseTimeseries takes the body string. It rejects a blank body with "YR answered with an empty body". It rejects a document without properties.timeseries, and it rejects an array with no steps as "YR forecast has no time steps". Only the JSONObject constructor can still throw JSONException. That case is caught and rethrown as an IOException that keeps the parser's text and the cause. Since parseTimeseries guarantees at least one step, reading step 0 for the current conditions can no longer fail on the index. A null body from OkHttp is passed in as an empty string, so it gets the same message.

describeFailure keeps the "YR answered <code>" prefix. It adds the reason phrase when OkHttp has one, which is empty over HTTP/2, so it is appended only when not empty. Then it adds a hint for 403, 404, 429 and 5xx. For 429 it quotes the Retry-After header exactly as sent, because the value can be a number of seconds or a date, and guessing the unit would mislead. Any other status keeps just the code and phrase. Every HTTP failure message therefore still starts the way it does today, but the full text is longer, which a caller matching on message text would notice.

getSymbolCode changes from taking the data object to taking the step and its index, so it can report which step has a period without summary.symbol_code. Its rules stay the same. Periods are tried from next_1_hours to next_12_hours, the first present one wins, and a step with none of them still returns null, which getSymbolNumber turns into 0. The only difference is that a present period without summary.symbol_code now throws a described IOException instead of a JSONException. The method is private, so the new signature affects only its two call sites.

getTemperature uses optDouble("air_temperature"), which gives NaN when the key is missing or not a number, and turns NaN into an IOException. JSON cannot encode NaN, so a real NaN never arrives as data. optDouble still converts a numeric string the way getDouble did, so values that were accepted before are still accepted. Humidity keeps optDouble("relative_humidity", 0). I have to fix the comment beside it, which compares it with getDouble, because the temperature now goes through getTemperature.

Order matters a little. In the loop, the step is still checked for its time first, then the break for steps past the last day, then temperature, then symbol. Entries after the break are still never read, so a broken step beyond the fourth following day still does not fail the call. In the current-conditions block the first error reported may differ from before, but only in which missing piece is named first. That is harmless.

Two examples. Suppose step 7, at 2024-05-02T06:00:00Z, has details without air_temperature. Today the call fails with a JSONException that names only the key. With the new lines it fails with IOException "YR forecast step 7 (2024-05-02T06:00:00Z) has no air_temperature". Suppose the service answers 429 with Retry-After 30 over HTTP/1.1. Today the message is "YR answered 429". It becomes "YR answered 429 Too Many Requests: throttled, retry after 30". A 200 whose timeseries is [] fails today with an index error on step 0, and will fail with "YR forecast has no time steps".

Successful answers are unaffected. The same values reach setDate, setTemp, setHumidity, setSymbol and setText. Day bucketing, the noon rule for symbols and the consecutive-day forecasts are untouched, and getCityName still runs last.

The header comment's last sentence claims missing JSON keys throw from org.json. That is no longer true, so I rewrite it to say that every failure from the answer is an IOException naming the status or the step.

A test next to UpdateWeatherServiceTest can point BASE_URL at the mock server. It should pin the 429 message with and without Retry-After, the empty body, the empty timeseries, a step missing air_temperature at a known index, and a malformed time string. It should check both the IOException type and the step position in the message. It should also keep one good forecast to show that successful parsing still gives the same weather.

@@ -4,8 +4,10 @@
  * every step into local calendar days to get a minimum, a maximum and one symbol for today and up
  * to four following days. getSymbolCode picks a step's summary symbol and getSymbolNumber turns it
  * into its position in SYMBOLS. The city name is looked up last, through the device geocoder, and
- * only for the automatic location. A failed HTTP status throws IOException, and a required JSON
- * key that is missing throws from org.json, so both reach the caller.
+ * only for the automatic location. A failed HTTP status, an empty or malformed body, an empty
+ * series and a step that lacks a required value all throw IOException. Its message names the HTTP
+ * status and its likely cause, or the step by position and time with the path that is missing, so
+ * the caller gets one kind of exception that says what went wrong.
  */
 package watch.richface.shared.weather.providers;
 
@@ -16,10 +18,12 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,20 +91,22 @@
         try (Response response = client.newCall(request).execute()) {
             // Any non-2xx status ends the call here with the HTTP code in the message.
             if (!response.isSuccessful()) {
-                throw new IOException("YR answered " + response.code());
-            }
-            timeseries = new JSONObject(response.body().string()).getJSONObject("properties").getJSONArray("timeseries");
+                throw new IOException(describeFailure(response));
+            }
+            // A missing body is treated like an empty one, which parseTimeseries reports.
+            timeseries = parseTimeseries(response.body() == null ? "" : response.body().string());
         }
 
         YRCurrentWeather weather = new YRCurrentWeather();
-        // The first entry of the series is taken as the current conditions.
-        JSONObject now = timeseries.getJSONObject(0);
-        JSONObject details = now.getJSONObject("data").getJSONObject("instant").getJSONObject("details");
-        String symbolCode = getSymbolCode(now.getJSONObject("data"));
-        weather.setDate(new Date(Instant.parse(now.getString("time")).toEpochMilli()));
-        weather.setTemp((float) details.getDouble("air_temperature"));
+        // The first entry of the series is taken as the current conditions; parseTimeseries has
+        // already made sure there is one.
+        JSONObject now = getStep(timeseries, 0);
+        JSONObject details = getDetails(now, 0);
+        String symbolCode = getSymbolCode(now, 0);
+        weather.setDate(new Date(getTime(now, 0)));
+        weather.setTemp(getTemperature(now, 0));
         // A missing humidity gives 0 instead of an exception, unlike the temperature, where
-        // getDouble throws.
+        // getTemperature throws.
         weather.setHumidity((float) details.optDouble("relative_humidity", 0));
         weather.setSymbol(getSymbolNumber(symbolCode));
         weather.setText(symbolCode);
@@ -126,8 +132,8 @@
         String[] symbols = new String[DAYS + 1];
         boolean[] found = new boolean[DAYS + 1];
         for (int i = 0; i < timeseries.length(); i++) {
-            JSONObject step = timeseries.getJSONObject(i);
-            long time = Instant.parse(step.getString("time")).toEpochMilli();
+            JSONObject step = getStep(timeseries, i);
+            long time = getTime(step, i);
             // Finds the first day whose next start lies after the step's time. A step at tomorrow
             // 03:00 passes dayStarts[1] but not dayStarts[2], so it lands in day 1. Steps before
             // today's midnight stay in day 0.
@@ -140,7 +146,7 @@
             if (day > DAYS) {
                 break;
             }
-            float temp = (float) step.getJSONObject("data").getJSONObject("instant").getJSONObject("details").getDouble("air_temperature");
+            float temp = getTemperature(step, i);
             // The first step of a day sets both min and max; after that they only widen.
             // Temperatures 3, 7 and 1 give min 1 and max 7.
             min[day] = found[day] ? Math.min(min[day], temp) : temp;
@@ -148,7 +154,7 @@
             found[day] = true;
             // The calendar is reused here because the day starts were already copied out of it.
             calendar.setTimeInMillis(time);
-            String code = getSymbolCode(step.getJSONObject("data"));
+            String code = getSymbolCode(step, i);
             // The first code of a day is always kept; after that only steps at local hours up to
             // 12 replace it. Steps at 06:00, 12:00 and 18:00 leave the 12:00 code. If the day's
             // steps all start after noon, the first one stays.
@@ -170,13 +176,114 @@
         return weather;
     }
 
-    private static String getSymbolCode(JSONObject data) throws Exception {
+    /**
+     * "YR answered <code>" with the reason phrase, when there is one, and the likely cause of the
+     * statuses met.no is known to send.
+     */
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        StringBuilder message = new StringBuilder("YR answered ").append(code);
+        // HTTP/2 carries no reason phrase, so OkHttp gives an empty one there.
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (code == 403) {
+            message.append(": the request was refused; met.no only answers clients that send an identifying User-Agent");
+        } else if (code == 404) {
+            message.append(": no forecast service under ").append(BASE_URL);
+        } else if (code == 429) {
+            // Retry-After may be seconds or a date, so it is quoted as sent.
+            String retryAfter = response.header("Retry-After");
+            message.append(": throttled").append(retryAfter == null ? "" : ", retry after " + retryAfter);
+        } else if (code >= 500) {
+            message.append(": the forecast service failed, try again later");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The forecast's time steps; an empty body, a body that is no JSON object, a document without
+     * properties.timeseries and an empty series each throw an IOException saying which.
+     */
+    private static JSONArray parseTimeseries(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("YR answered with an empty body");
+        }
+        try {
+            JSONObject properties = new JSONObject(body).optJSONObject("properties");
+            JSONArray timeseries = properties == null ? null : properties.optJSONArray("timeseries");
+            if (timeseries == null) {
+                throw new IOException("YR forecast has no properties.timeseries");
+            }
+            if (timeseries.length() == 0) {
+                throw new IOException("YR forecast has no time steps");
+            }
+            return timeseries;
+        } catch (JSONException e) {
+            throw new IOException("YR answered something that is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * "YR forecast step 3 (2024-05-02T06:00:00Z)", or without the time when the step has none.
+     */
+    private static String describeStep(JSONObject step, int index) {
+        String time = step.optString("time", null);
+        return "YR forecast step " + index + (time == null ? "" : " (" + time + ")");
+    }
+
+    private static JSONObject getStep(JSONArray timeseries, int index) throws IOException {
+        JSONObject step = timeseries.optJSONObject(index);
+        if (step == null) {
+            throw new IOException("YR forecast step " + index + " is not an object");
+        }
+        return step;
+    }
+
+    private static long getTime(JSONObject step, int index) throws IOException {
+        String time = step.optString("time", null);
+        if (time == null) {
+            throw new IOException(describeStep(step, index) + " has no time");
+        }
+        try {
+            return Instant.parse(time).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IOException(describeStep(step, index) + " has an unreadable time", e);
+        }
+    }
+
+    private static JSONObject getDetails(JSONObject step, int index) throws IOException {
+        JSONObject data = step.optJSONObject("data");
+        JSONObject instant = data == null ? null : data.optJSONObject("instant");
+        JSONObject details = instant == null ? null : instant.optJSONObject("details");
+        if (details == null) {
+            throw new IOException(describeStep(step, index) + " has no data.instant.details");
+        }
+        return details;
+    }
+
+    private static float getTemperature(JSONObject step, int index) throws IOException {
+        // optDouble gives NaN for a missing or non-numeric value; JSON itself cannot hold NaN.
+        double temp = getDetails(step, index).optDouble("air_temperature");
+        if (Double.isNaN(temp)) {
+            throw new IOException(describeStep(step, index) + " has no air_temperature");
+        }
+        return (float) temp;
+    }
+
+    private static String getSymbolCode(JSONObject step, int index) throws IOException {
         // Periods are tried from shortest to longest and the first one present wins. A step with
         // none of them gives null, which getSymbolNumber turns into 0.
+        JSONObject data = step.optJSONObject("data");
         for (String period : new String[]{"next_1_hours", "next_6_hours", "next_12_hours"}) {
-            JSONObject next = data.optJSONObject(period);
+            JSONObject next = data == null ? null : data.optJSONObject(period);
             if (next != null) {
-                return next.getJSONObject("summary").getString("symbol_code");
+                JSONObject summary = next.optJSONObject("summary");
+                String code = summary == null ? null : summary.optString("symbol_code", null);
+                if (code == null) {
+                    throw new IOException(describeStep(step, index) + " has " + period + " without summary.symbol_code");
+                }
+                return code;
             }
         }
         return null;
